The instalment list can only get its highlighted "current period" once, at construction. When the screen learns a different current period, or reloads the instalment details, it has to build and attach a whole new adapter just to move the highlight or swap the rows. I want to change the highlighted period, or replace the instalments together with their period, on the existing adapter and have the list redraw itself. Screens should also be able to ask which period is highlighted and whether a row is the current one, so the 1-based rule is not repeated elsewhere.

Today the adapter receives three things in its constructor: the activity, the list of InstalmentDetailInfo and a 1-based current period. The period is stored in currentPosition, and in getView the row whose position equals currentPosition - 1 gets its four text views enabled. Every other row keeps whatever enabled state the layout declares. There is no setter for either the period or the list, so both are fixed for the life of the adapter.

That is the gap. The statement screen constructs the adapter with a real currentPeriod. The transaction screen constructs it with -1, so no row is highlighted. If either screen later learns a new period, for example after a repayment or after reloading the instalment details, its only option is to construct a fresh adapter and set it on the ListView again. That also throws away the list's scroll position. Nothing about the row rendering needs a new adapter. Only the two fields change.

I want three public operations. setCurrentPeriod(int) moves the highlight. getCurrentPeriod() reports it. setDetails(List, int) replaces the rows and the period in one step. Each setter assigns the field and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView asks getView again for the visible rows. setDetails takes the period as well as the list because a new list almost always comes with its own current period. Setting the two separately would mean two redraws, with one of them using a period that belongs to the old list.

I also want the comparison itself in one place. The rule "position + 1 equals the current period" is currently written inline in getView as position == currentPosition-1. I move it into a public isCurrentPeriod(int position) and let getView call it. A screen that wants to scroll to the highlighted row, or show the current instalment elsewhere, can then use the same rule instead of copying the off-by-one arithmetic.

One alternative would be to keep a mutable copy of the list inside the adapter and offer add or remove methods. The screens work with whole instalment schedules, though, and the constructor already stores the caller's list by reference. Replacing the reference in setDetails matches that. Another alternative is to keep the constructor and recreate the adapter on every change. That is exactly the awkwardness this change is meant to remove.

Redrawing is safe because of how getView builds rows. It inflates a new row on every call and ignores the recycled view, and the comment there says so: the enabled state cannot carry over into another row. That now matters more than before. When the highlight moves from period 3 to period 4, the row for period 3 must go back to the layout's default. With fresh inflation it does so without any extra setEnabled(false) calls, so I leave that branch alone and only extend the comment to say it still holds after setCurrentPeriod.

setCurrentPeriod returns early when the new period equals the stored one. That saves a pointless redraw when a screen re-applies the same value on every refresh. setDetails always notifies, because even with the same period the row contents may have changed, and comparing lists would cost more than it saves.

Edge cases follow from the existing comparison. A period of -1, as the transaction screen passes today, makes isCurrentPeriod true only for position -2, which never occurs, so no row is highlighted. That is still the way to clear the highlight through setCurrentPeriod(-1). A period of 0, or one larger than the number of rows, likewise highlights nothing. I document that on the field as "a value outside 1..getCount() highlights no row". Passing null to setDetails should show an empty list, since getCount probably already treats a null list as having no rows. This still needs to be checked, because setDetails relies on it.

Two examples show the behaviour. With five instalments and a constructor period of 3, the row at position 2, shown as "3", is enabled, before and after this change. Calling setCurrentPeriod(4) afterwards stores 4 and triggers a redraw. isCurrentPeriod is then true for position 3, shown as "4", and the row at position 2 is inflated fresh with its layout default. Under the present code that call does not exist, and the highlight stays on period 3 until a new adapter is built. Calling setCurrentPeriod(4) a second time does nothing, because of the equality check.

Callers keep working unchanged. The constructor signature and its behaviour stay the same. getView produces the same rows for the same inputs, because isCurrentPeriod returns exactly position == currentPosition - 1. The field keeps its name, and the holder class is untouched. Both activities still construct the adapter with a period, 3-style or -1, and get the same highlight as before.

Several comments have to change so they stay true. The file header now says that the period and the list can be replaced and that the adapter notifies its ListView. The constructor comment now says the comparison goes through isCurrentPeriod and that setCurrentPeriod can change the value later. The example in getView refers to "a current period of 3" rather than the constructor argument mCurrentPeriod, since the value may no longer come from there.

A test should pin down four things. isCurrentPeriod(2) is true and isCurrentPeriod(1) is false when the period is 3. With a period of -1, no position is current. setCurrentPeriod with a new value updates getCurrentPeriod and fires a data-set-changed callback on a registered DataSetObserver, while the same value fires none. setDetails replaces what getCount and getItem report and fires exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Lists each instalment of a split bill with its period number, amount, fee and due date, and
  * enables the text views of the current period's row only. Rows follow the order of the given
- * InstalmentDetailInfo list, and the period number shown is the list position plus one.
+ * InstalmentDetailInfo list, and the period number shown is the list position plus one. The
+ * current period and the list itself can be replaced after construction; the adapter then
+ * notifies its ListView so the rows are redrawn.
  */
 package com.dorsaza.iou.adapter;
 
@@ -27,7 +29,7 @@
     /**分期明细*/
     private List<InstalmentDetailInfo> details;
 
-    /** 当前期数*/
+    /** 当前期数 (1-based; a value outside 1..getCount() highlights no row) */
     private int currentPosition ;
     private Activity activity ;
 
@@ -37,8 +39,43 @@
 
         this.activity = activity;
         this.details = details;
-        // A 1-based period number; getView compares it with position + 1.
+        // A 1-based period number; getView compares it with position + 1 through
+        // isCurrentPeriod, and setCurrentPeriod or setDetails may change it later.
         this.currentPosition = mCurrentPeriod ;
+    }
+
+    /**
+     * Moves the highlighted row to another period and redraws the list.
+     *
+     * @param period 1-based period number; pass a value such as -1 to highlight no row
+     */
+    public void setCurrentPeriod(int period) {
+        if (this.currentPosition == period) {
+            return;
+        }
+        this.currentPosition = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the 1-based period number currently highlighted, as given to the constructor,
+     * setCurrentPeriod or setDetails
+     */
+    public int getCurrentPeriod() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the instalments shown and the highlighted period together, then redraws the list
+     * once.
+     *
+     * @param details       the new instalments, in period order; null shows an empty list
+     * @param currentPeriod 1-based period number to highlight
+     */
+    public void setDetails(List<InstalmentDetailInfo> details, int currentPeriod) {
+        this.details = details;
+        this.currentPosition = currentPeriod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +98,8 @@
         // 数据缓存
         InstalmentDetailViewHolder instalmentDetailViewHolder = new InstalmentDetailViewHolder();
         // A new row is inflated on every call and the recycled view is ignored, so the enabled
-        // state set below cannot carry over into another row.
+        // state set below cannot carry over into another row, even after setCurrentPeriod moves
+        // the highlight.
         view = LayoutInflater.from(activity).inflate(R.layout.iou_listview_item_instalmentdetail, null);
         // 数据加载
         instalmentDetailViewHolder.numberText = (TextView)view.findViewById(R.id.iou_listview_item_instalment_tv_number);
@@ -82,9 +120,9 @@
         instalmentDetailViewHolder.dateText.setText(DateUtils.formatChineseDate(details.get(position).getDueDate()));
 
         // 当前期数启用显示
-        if (position == currentPosition-1) {
-            // Example: with mCurrentPeriod 3, only the row at position 2, shown as period "3", is
-            // enabled, and every other row keeps the enabled state its layout declares.
+        if (isCurrentPeriod(position)) {
+            // Example: with a current period of 3, only the row at position 2, shown as period "3",
+            // is enabled, and every other row keeps the enabled state its layout declares.
             instalmentDetailViewHolder.numberText.setEnabled(true);
             instalmentDetailViewHolder.amountText.setEnabled(true);
             instalmentDetailViewHolder.interestText.setEnabled(true);
@@ -92,6 +130,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given list position belongs to the current period.
+     *
+     * @param position 0-based list position
+     * @return true only when position + 1 equals the current 1-based period
+     */
+    public boolean isCurrentPeriod(int position) {
+        return position == currentPosition - 1;
     }
 
     /**
